When the city drop-wise chart layout is missing views, binding fails at the first absent one and names only that one. A layout variant that lacks several views, such as one without the from-city column and some crew fields, has to be fixed one exception at a time. Binding should name every required view that is absent in a single failure. When only one view is missing, the message must stay exactly as it is today. Code that wants to check a layout without triggering the exception should be able to get the same list of absent views.

Today bind walks through 33 child IDs inside a labeled block. Each lookup stores its ID in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view therefore stops everything. Every later lookup is skipped, so the exception says nothing about them.

The comment at the `textViewFromCity` lookup points to the case that hurts. A layout with only a to-city column fails at that step. If the same variant also lacks, say, `txtDrivername_two` and `txtRouteTime`, the developer adds the from-city view, rebuilds, runs, hits the next exception, and repeats. With 33 required views and layouts that evidently differ (the file mentions a cargo report layout that shares `txtReportSummary`), one failure that lists everything absent is the useful behaviour.

One option is to rewrite every lookup so it records a miss and carries on, then decide at the end. That touches all 33 lookups. It also fights the structure the file relies on: each local is assigned only on the success path, and the constructor call sits inside the block where every local is definitely assigned. Once lookups continue past a null, the compiler still accepts the code, but the constructor call would need a separate "did anything fail" guard, and the two styles would mix in one long method.

The cheaper route keeps the fast path as it is. A successful bind still does exactly 33 lookups and one constructor call. Only after a break, which is already the exceptional path, do I scan again. A new private static `REQUIRED_IDS` array lists the same 33 IDs in the same order as the lookups. The failure path runs over that array and collects the resource name of every ID whose lookup returns null. The cost of a second pass is irrelevant there, because an exception is about to be thrown anyway.

I expose the scan as a public static `findMissingViews(View rootView)` that returns a `List<String>` of resource names in lookup order. It uses the same `ViewBindings.findChildViewById` call that bind already uses, assigned to a plain `View`. It gives code that inflates a variant layout a way to check it without catching a NullPointerException. An empty list means every required view is present. It does not promise that bind succeeds, because bind also casts each view to its declared type and casts the root to NestedScrollView, and the scan checks neither. The Javadoc says exactly that. The list is a fresh ArrayList, so callers may change it. That lets the throw path append a fallback name directly.

The message format matters, because someone may be matching on it in logs. I keep the NullPointerException type and the "Missing required view with ID: " prefix unchanged and join the names with ", ". For the common single-miss case the message is character for character what it is today. Take a layout where every view exists except `txtRouteTime`. At present, `id` holds `R.id.txtRouteTime` and the message ends with `package:id/txtRouteTime`. After the change, the scan finds exactly one absent ID, the same one, so the message is identical.

Now a layout that lacks both `txtRouteTime` and `txtTotalBookingSeat`. At present the block breaks at `txtRouteTime`, the lookup for `txtTotalBookingSeat` never runs, and the message ends with `package:id/txtRouteTime` alone. After the change the message ends with `package:id/txtRouteTime, package:id/txtTotalBookingSeat`. The scan follows the lookup order and every view before the failing one was found, so the first name listed is always the view that broke the block. Anyone who read only the first name before still gets that name first.

I avoid `String.join` because it needs a newer API level than this project may target. A short StringBuilder loop does the joining and works everywhere.

The one real risk is drift. If someone adds a lookup to bind but not to `REQUIRED_IDS`, the scan can come back empty even though a lookup failed. I don't want the exception to say "Missing required view with ID: " with nothing after it. So when the list is empty, the throw path adds the resource name of `id`, the ID that actually broke the block. That is why `id` and its per-lookup assignment stay. The failure message degrades to today's behaviour instead of becoming useless. I also add a note to the success-path comment, next to the existing warning about constructor argument order, that `REQUIRED_IDS` has to change together with the lookups. A comment above the array says the same.

Several comments need mending so they stay true. The file header says bind throws at the first missing ID with that ID's name. It now names every absent required view. The `textViewFromCity` comment says every later lookup is skipped. That is still true of the lookups themselves, but the comment should say the error message still names the other absent views. The worked example before the throw is replaced by one that shows both the single-miss and the two-miss messages.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `R` import, following the grouping the file already uses: android, then androidx, then the app package.

The callers are unaffected. The chart activity calls `inflate` and then reads public fields such as `printButton`, `progressBar`, `bookingReportLayout`, `reportRecycler` and the route header text views. None of these names, types or assignments change. `inflate` still goes through `bind`, and a complete layout takes exactly the same path as before.

A test should pin down four things. First, a root containing all 33 views binds and fills every field. Second, a root missing only `txtRouteTime` throws a NullPointerException whose message equals today's. Third, a root missing `textViewFromCity` and `txtRouteTime` produces a message naming both, in that order, separated by ", ". Fourth, `findMissingViews` returns an empty list for a complete root and the same two names for the second broken root. A further check worth having asserts that `REQUIRED_IDS` holds one entry per lookup in bind. Since the array is private, the practical form is a test that removes each view in turn and confirms the exception names it. That does not catch a lookup missing from `REQUIRED_IDS`, because the fallback still names the removed view.

Edge cases beyond that are minor. A root that is not a NestedScrollView but has all the views still fails with a ClassCastException on the success path, as it does now. A root with a view of the wrong type under a required ID is counted as present by the scan and fails at the typed assignment in bind, also as now.

@@ -2,9 +2,11 @@
  * Binds the city drop-wise chart screen, a NestedScrollView, to typed references for its print
  * button, progress bar, report list, column headers and the route and crew details shown above the
  * list. inflate creates the tree and hands it to bind. bind looks up each child ID in the same
- * order as the constructor's parameters. At the first missing ID it throws a NullPointerException
- * that carries that ID's resource name. Every public field is final and non-null once bind
- * returns, so callers can use any of them without checks.
+ * order as the constructor's parameters. When any lookup fails it throws a NullPointerException
+ * whose message names every required view that is absent, in lookup order, so a layout missing
+ * several views can be fixed in one pass. findMissingViews gives the same list without throwing.
+ * Every public field is final and non-null once bind returns, so callers can use any of them
+ * without checks.
  */
 package app.ui.binding;
 
@@ -24,7 +26,50 @@
 
 import com.galnofen.its.busconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityDropWiseChartBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only to name all
+   * absent views once a lookup has failed, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_print,
+      R.id.linearLayoutBookingReport,
+      R.id.progressbar_booking_report,
+      R.id.recycler_report,
+      R.id.textViewBookingType,
+      R.id.textViewFromCity,
+      R.id.textViewPNR,
+      R.id.textViewPassengerName,
+      R.id.textViewPhone,
+      R.id.textViewReportSummary,
+      R.id.textViewRouteName,
+      R.id.textViewSeatNo,
+      R.id.textViewSeatRate,
+      R.id.textViewSrNo,
+      R.id.textViewToCity,
+      R.id.textViewTotalSeat,
+      R.id.txtBusNumber,
+      R.id.txtCompanyName,
+      R.id.txtDrivername,
+      R.id.txtDrivername_two,
+      R.id.txtDriverphone_one,
+      R.id.txtDriverphone_two,
+      R.id.txtPickupManName,
+      R.id.txtPickupManPhone,
+      R.id.txtPrintBy,
+      R.id.txtReportSummary,
+      R.id.txtReportedSummary,
+      R.id.txtRouteAddress,
+      R.id.txtRouteDate,
+      R.id.txtRouteHeader,
+      R.id.txtRouteName,
+      R.id.txtRouteTime,
+      R.id.txtTotalBookingSeat
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -214,6 +259,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means each required ID is present; it does not check that each view has
+   * the type bind expects or that rootView is a NestedScrollView. The list is new on every call and
+   * may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CityDropWiseChartBinding bind(@NonNull View rootView) {
     int id;
@@ -254,7 +317,8 @@
       }
 
       // textViewFromCity is needed here, so a layout that carries only a to-city column fails at
-      // this step, and every lookup after it is skipped.
+      // this step, and every lookup after it is skipped. The error message still names any later
+      // view that is also absent, because the failure path checks every required ID again.
       id = R.id.textViewFromCity;
       TextView fromCity = ViewBindings.findChildViewById(rootView, id);
       if (fromCity == null) {
@@ -429,7 +493,8 @@
 
       // The cast to NestedScrollView happens only on this success path. The argument order must
       // match the constructor's parameter order exactly, because many parameters share the
-      // TextView type and a swap would still compile.
+      // TextView type and a swap would still compile. Any lookup added or removed above must also
+      // be added to or removed from REQUIRED_IDS, or the error message will not name it.
       return new CityDropWiseChartBinding((NestedScrollView) rootView, printButton,
           bookingReportLayout, progressBar, reportRecycler, bookingType, fromCity, pnr,
           passengerName, phone, reportSummary, routeNameLabel, seatNo, seatRate, srNo, toCity,
@@ -438,9 +503,24 @@
           reportedSummary, routeAddress, routeDate, routeHeader, routeName, routeTime,
           totalBookingSeat);
     }
-    // Example: if txtRouteTime is absent while all the earlier views exist, id holds
-    // R.id.txtRouteTime, and the message ends with package:id/txtRouteTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means at least one lookup failed. Every required ID is checked again so
+    // that one exception names all of the absent views, not only the one that broke the block.
+    // Example: if only txtRouteTime is absent, the message ends with package:id/txtRouteTime, as
+    // it would for a single failure. If txtRouteTime and txtTotalBookingSeat are both absent, it
+    // ends with package:id/txtRouteTime, package:id/txtTotalBookingSeat.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.isEmpty()) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups above; fall back to the ID that
+      // actually failed, which id still holds.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
